The take-out bill detail shows the order number and the delivery address (receiver name, phone and address) as plain rows. A user who needs to quote the order number to support, or paste the address elsewhere, has to retype it. Long-pressing either row should copy its displayed text to the system clipboard and confirm with a short toast. Other rows, group headers and a screen whose bill has not loaded yet should behave as they do today. Taps are unchanged: the shop row still opens the shop and the rider row still dials.

Today the screen builds four groups of key/value rows in getBillDetailSuccess. In the delivery group, the address row's value is the receiver name, three spaces, the receiver phone, a newline and the receive address. In the order group, the order-number row's value is the empty string concatenated with model.getOrderId(). Both are strings built once and passed to the adapter. Apart from the actions the adapter's rows send through the handler, the only interaction on child rows is onChildClick, which reacts to two fixed positions, (1,0) for the shop and (2,4) for the rider. Nothing lets the user get text out of the list, even though the order number and the address are exactly what people need to paste elsewhere.

Long press is the usual Android gesture for copying, and it leaves the existing tap behaviour alone. A tap on the address or order-number row does nothing today, so a copy-on-tap would not clash with anything. But a plain tap copying text by surprise is easy to trigger while scrolling. Long press keeps copying deliberate. ExpandableListView accepts an AdapterView.OnItemLongClickListener, and it fits the way this class already works. The activity implements the group, child and refresh listeners itself and registers them in onCreate, so it will also implement OnItemLongClickListener and register itself with list.setOnItemLongClickListener(this) next to the other two list listeners.

The callback gets a flat list position, not a group and child. I convert it with list.getExpandableListPosition(position), and only a packed position of type PACKED_POSITION_TYPE_CHILD goes further. Group headers and anything else return false, so the list keeps its default handling. From the packed value I take the group with getPackedPositionGroup and the child with getPackedPositionChild.

To decide what to copy, I could read the row's KeyValueModel back out of listModels. This class never reads values back from a KeyValueModel; it only sets them. It already has a pattern for later actions, though: deliveryPhone and shopMobilePhone are cached as fields in getBillDetailSuccess for the dial paths. I follow that pattern with two new fields, orderNumberText and receiveAddressText. They are assigned where the rows are built, and the same field is then passed to setValue. So the copied text can never drift from what the row shows, and the build code keeps its current shape.

The positions follow the build order, just as onChildClick does. In the delivery group, child 0 is the 配送信息 heading, 1 is 预约时间, 2 is 收货地址, 3 is 配送方式 and 4 is 配送骑手. The address is therefore (2,2). In the order group, child 0 is the 订单信息 heading and 1 is 订单号, giving (3,1). This couples the copy behaviour to row order, and the group-2 comment already warns about that for the rider click. I add a short comment at each of the two rows saying that the long press depends on its index.

Like the phones, both fields start as empty strings. The handler returns false when the text is null or empty, so a long press before the first successful load copies nothing and shows no toast. Once a bill has loaded, the order number is never empty. The address string can contain "null" for fields the server left out, because the concatenation already produces that on screen. I copy what the user sees rather than clean it up here, since changing the display is outside this task.

The copy uses getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. It sets a ClipData.newPlainText whose label is the row's own key, 收货地址 or 订单号. Then it calls toastShow with the label followed by 已复制, so the user gets a confirmation in the same toast style as the rest of the screen. If the service comes back null, the method returns false instead of crashing. When the copy succeeds it returns true, so the long press is consumed and does not also fall through as a click.

For example, take a loaded bill with order id 20190101123 and receiver 张三, phone 13800000000, address 某路1号. Today, long-pressing the 订单号 row does nothing. With the change, the clipboard holds "20190101123" and the toast reads "订单号已复制". Long-pressing the address row copies "张三   13800000000\n某路1号", with its three spaces and newline exactly as displayed, and the toast reads "收货地址已复制". Long-pressing the 配送方式 row at (2,3), or the 订单信息 heading at (3,0), returns false and nothing changes.

The imports need ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import, and AdapterView from android.widget. The class declaration gains the extra interface. The public surface used elsewhere stays as it is. The view binding still calls onClick. The push receiver still starts this activity with an intent, and onCreate reads orderId from it the same way as before.

Refreshes are handled. Every load clears listModels and rebuilds the rows, and it also reassigns both fields. After a refresh the clipboard gets the latest values, and a rebuild that changes nothing gives the same strings as before. The handler-driven refresh for message 4385 ends in the same getBillDetailSuccess, so it updates the fields as well.

A test should pin down several cases. A child long press at (3,1) after a load copies the exact order-number string, returns true and shows the toast. One at (2,2) copies the multi-line address string unchanged. Group headers, other child positions and the state before any load all return false and leave the clipboard untouched. A regression check should also confirm that taps at (1,0) and (2,4) still open the shop and the dialer.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,7 +59,7 @@
  * Implements the presenter's view contract and the list and pull-to-refresh listeners, so one
  * object receives both server results and user gestures.
  */
-public class Activity_BillDetail_TakeOut extends MvpActivity<ActivityBillDetailTakeOutPresenter> implements ActivityBillDetailTakeOutContract.View, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+public class Activity_BillDetail_TakeOut extends MvpActivity<ActivityBillDetailTakeOutPresenter> implements ActivityBillDetailTakeOutContract.View, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     /**
      * Built once in onCreate, shown and hidden through the presenter's showProgress/hideProgress
      * calls, and dismissed in onDestroy so it does not outlive the window.
@@ -100,6 +104,12 @@
     private String deliveryPhone = "";
     private String shopMobilePhone = "";
     /**
+     * Exact text of the order number and delivery address rows, kept for the long-press copy.
+     * Like the phones they start empty, so nothing is copied before the first load.
+     */
+    private String orderNumberText = "";
+    private String receiveAddressText = "";
+    /**
      * Number waiting on the CALL_PHONE request: set just before requestPermissions and dialed in
      * onRequestPermissionsResult.
      */
@@ -132,6 +142,8 @@
         list.setAdapter(listAdapter);
         list.setOnGroupClickListener(this);
         list.setOnChildClickListener(this);
+        // Long-pressing the address or order number row copies its text; see onItemLongClick.
+        list.setOnItemLongClickListener(this);
         mainPullRefreshView.setOnHeaderRefreshListener(this);
         mainPullRefreshView.setOnFooterRefreshListener(this);
         // The footer is hidden and onFooterRefresh only completes it, since the detail has no
@@ -328,8 +340,10 @@
         KeyValueModel kvm13 = new KeyValueModel();
         kvm13.setKey("收货地址");
         // Name and phone are separated by three spaces, and the address goes on the following
-        // line.
-        kvm13.setValue(model.getReceiveName() + "   " + model.getReceiveMobilePhone() + "\n" + model.getReceiveAddress());
+        // line. The same text is kept for the long-press copy, which relies on this row staying at
+        // child index 2.
+        receiveAddressText = model.getReceiveName() + "   " + model.getReceiveMobilePhone() + "\n" + model.getReceiveAddress();
+        kvm13.setValue(receiveAddressText);
         kvm13.setType(7);
         sendInfoGroup.getData().add(kvm13);
 
@@ -358,7 +372,9 @@
 
         KeyValueModel kvm22 = new KeyValueModel();
         kvm22.setKey("订单号");
-        kvm22.setValue("" + model.getOrderId());
+        // Kept for the long-press copy, which relies on this row staying at child index 1.
+        orderNumberText = "" + model.getOrderId();
+        kvm22.setValue(orderNumberText);
         kvm22.setType(7);
         billInfoGroup.getData().add(kvm22);
 
@@ -505,6 +521,44 @@
         }
         // Returning false leaves the click unconsumed for the list.
         return false;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Only child rows carry copyable text; group headers and anything outside the groups are
+        // left to the list.
+        long packed = list.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+
+        // Like onChildClick, the positions follow the build order in getBillDetailSuccess: (2,2)
+        // is the delivery address row and (3,1) is the order number row.
+        String label;
+        String text;
+        if (groupPosition == 2 && childPosition == 2) {
+            label = "收货地址";
+            text = receiveAddressText;
+        } else if (groupPosition == 3 && childPosition == 1) {
+            label = "订单号";
+            text = orderNumberText;
+        } else {
+            return false;
+        }
+
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShow(label + "已复制");
+        return true;
     }
 
     @Override
